The dictionary screen often leaves the user with no feedback at all. A network failure or a reply that cannot be read shows no message, and an earlier result stays on screen as if it answered the new query. A slow reply to an older search can also land after a newer one and overwrite it. Input made only of spaces is sent to the server, and the keyboard's search key does nothing. Each lookup should say when it is running and when it has failed. Only the latest query should fill the screen, and leaving the screen should drop any pending lookup.

Right now the search button's click listener only checks `TextUtils.isEmpty` on the raw text, lowercases it and calls `searchWord`. Then `searchWord` builds a fresh `AsyncHttpClient` for every call and fires a GET with an anonymous `AsyncHttpResponseHandler`. The handler's `onFailure` body is empty. In `onSuccess`, decoding, Gson parsing and `setData` all sit inside a `try` whose `catch (Exception e)` is empty too. The comment there already admits that a reply that cannot be handled shows no message.

That gives three silent outcomes. A network error does nothing at all. A reply that cannot be decoded or parsed, or one whose shape makes `setData` throw, also does nothing. And while the request is in flight the screen gives no hint that anything is happening. Worse, `layoutContent` keeps whatever the previous successful lookup put there. If I look up "apple", then look up something while offline, the screen still shows "apple" with no hint that the second lookup failed.

The second problem is ordering. Each call makes its own client and nothing keeps a handle to the request, so two quick searches run in parallel. Whichever reply arrives last wins, and it calls `setData` and replaces `mKingEnDicRequest`. If the first query's reply is slower, it overwrites the second. The same lack of a handle means a reply arriving after `onDestroy` still runs `setData` against the views of a finished activity.

The input handling has smaller gaps. The comment says openly that input made only of spaces is still sent. Typing "   " sends `w=%20%20%20`, and the user gets "没找到您搜索的单词" instead of being asked for a word. " Apple " becomes " apple ", which `Uri.encode` sends as `%20apple%20`. Whether the server tolerates that is up to the server. The user clearly meant "apple". The keyboard has no submit action either, so the user has to leave the keyboard to reach the button.

For the ordering I keep one `AsyncHttpClient` in a field and store the `RequestHandle` that `get` returns. A new lookup cancels the pending one with `cancel(true)`. Cancelling alone is not a full guarantee, because a reply that was already being delivered can still reach the handler. So I also keep an int sequence number. Each lookup increments it and captures its own value as a final local. Every callback first compares that value with the field and returns if they differ.

I chose this over disabling the button while a request runs. With a disabled button a slow or hanging request would lock the user out until the client times out. The keyboard path would also need the same guard. With superseding, the latest query always wins and nothing waits on the old one.

`onDestroy` increments the sequence too and cancels the handle. Any late `onSuccess`, `onFailure` or `onFinish` then sees a stale number and touches no views.

For feedback I use the toolbar subtitle rather than the button text. The button's label comes from the layout, and I would rather not hard-code a replacement for it. A new lookup sets the subtitle to "正在查询：" plus the word through `getSupportActionBar()`, which the file already uses for the up arrow. `onFinish` clears the subtitle and the handle, but only when its sequence still matches. A superseded request's late `onFinish` then cannot clear the subtitle of the lookup that replaced it.

`onFailure` hides `layoutContent` and shows a toast asking the user to check the network. The `catch` in `onSuccess` does the same with a message saying the result could not be parsed. Both hide the layout so that a previous word's result cannot pass as the answer to the failed query. This keeps the header's promise that the result layout is visible only while the last lookup found a word.

A null `bytes` array makes `new String(bytes, "utf-8")` throw. That lands in the same catch and gets the parse message, which is accurate enough. If `setData` throws partway through, some views may already hold the new word's text. Hiding the layout means those half-filled views are never seen.

A new lookup also releases `mMediaPlayer` and sets it to null. Otherwise the previous word's pronunciation could keep playing while the new word is shown. `preparePlay` and `onDestroy` both already check for null before releasing, so a null field is safe for them. I update the field comment and the comment in `onDestroy`, since the field is now also null after a lookup started and nothing was played since.

For the input, the click body moves into a shared submit method used by both the button and the editor action. That method trims the text before the emptiness check and before lowercasing. "   " now gets the "请输入要查询的单词！" toast and no request. " Apple " is sent as `w=apple`. Inner spaces survive, so "ice cream" is still sent as "ice%20cream", as the comment in `searchWord` says. The comment about spaces being sent is no longer true and moves to the new method, reworded. Before searching, the method hides the soft keyboard through `InputMethodManager`, so the result is not covered.

For the keyboard, the edit text gets `IME_ACTION_SEARCH` and single-line mode, because IME options do not take effect on a multi-line field. It also gets an `OnEditorActionListener`. The listener accepts the search action, plus an Enter key-down for hardware keyboards that send a key event. For anything else it returns false, so unrelated actions fall through.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and loopj's `RequestHandle`. `TextView` is already imported and provides `OnEditorActionListener`. The class header comment changes to describe the trimming and the reporting of failures. `toActivity` is untouched, and the existing test still builds the activity and drives its search the same way. Constructing the client once as a field instead of per call should make no difference to how the test sees responses, though that is worth checking.

A test should pin down four things. Whitespace-only input sends nothing and shows the prompt. Padded input is looked up trimmed. A failure response hides the result layout after a successful lookup had shown it. When two lookups are started, only the second one's reply fills the views.

@@ -1,7 +1,9 @@
 /*
- * English–Chinese dictionary screen. The typed word is lowercased and sent as an HTTP GET to an
- * online dictionary API that answers in JSON. Gson parses the reply into a KingEnDicRequest, and
- * setData renders it into the name, phonetic, meaning and inflection views. Each phonetic label
+ * English–Chinese dictionary screen. The typed word is trimmed, lowercased and sent as an HTTP GET
+ * to an online dictionary API that answers in JSON. Only the latest lookup may fill the screen; a
+ * network failure or an unreadable reply is reported with a toast. Gson parses the reply into a
+ * KingEnDicRequest, and setData renders it into the name, phonetic, meaning and inflection views.
+ * Each phonetic label
  * holds its audio URL in its view tag and plays it through a single MediaPlayer, which preparePlay
  * replaces on each tap and onDestroy releases. The result layout stays visible only while the last
  * lookup found a word.
@@ -15,8 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +37,7 @@
 import com.evtetec.wsp.bean.KingEnDicRequest;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -54,9 +60,23 @@
     KingEnDicRequest mKingEnDicRequest;
     /**
      * At most one player exists at a time, because preparePlay releases the old one before
-     * creating the next.
+     * creating the next. A new lookup releases it as well.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * One client serves every lookup, so the pending request can be cancelled when a new one
+     * starts.
+     */
+    private final AsyncHttpClient mClient = new AsyncHttpClient();
+    /**
+     * Handle of the lookup in flight, or null when none is pending.
+     */
+    private RequestHandle mSearchHandle;
+    /**
+     * Incremented on every lookup and on destroy; a callback whose captured number no longer
+     * matches belongs to an outdated request and is ignored.
+     */
+    private int mSearchSeq;
 
     public static void toActivity(Context context) {
         context.startActivity(new Intent(context, DicSearchActivity.class));
@@ -71,16 +91,44 @@
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty string is rejected; input made only of spaces is still sent. The
-                // query is lowercased, so typing "Apple" looks up "apple".
-                if (!TextUtils.isEmpty(mWordEdit.getText().toString())) {
-                    //开始查询
-                    searchWord(mWordEdit.getText().toString().toLowerCase());
-                } else {
-                    Toast.makeText(DicSearchActivity.this, "请输入要查询的单词！", Toast.LENGTH_SHORT).show();
-                }
+                submitSearch();
             }
         });
+        // The keyboard's search key (or Enter on a hardware keyboard) submits like the button.
+        mWordEdit.setSingleLine(true);
+        mWordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mWordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        // Surrounding whitespace is dropped, so input made only of spaces counts as empty. The
+        // query is lowercased, so typing " Apple " looks up "apple".
+        String word = mWordEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(word)) {
+            hideKeyboard();
+            //开始查询
+            searchWord(word.toLowerCase());
+        } else {
+            Toast.makeText(DicSearchActivity.this, "请输入要查询的单词！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mWordEdit.getWindowToken(), 0);
+        }
     }
 
     private void initView() {
@@ -116,28 +164,57 @@
 
 
     private void searchWord(String word) {
+        // A newer lookup supersedes any one still in flight: its request is cancelled, and its
+        // callbacks, should they still arrive, are ignored because the sequence number moved on.
+        if (mSearchHandle != null) {
+            mSearchHandle.cancel(true);
+        }
+        final int seq = ++mSearchSeq;
+        // The previous word's pronunciation stops when a new word is looked up.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        getSupportActionBar().setSubtitle("正在查询：" + word);
         // Uri.encode percent-escapes the word so spaces or non-ASCII characters keep the query
         // string intact; for example "ice cream" is sent as "ice%20cream".
         String url = "http://dict-co.iciba.com/api/dictionary.php?key=YOUR_ICIBA_API_KEY&type=json&w=" + Uri.encode(word);
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.get(url, new AsyncHttpResponseHandler() {
+        mSearchHandle = mClient.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 try {
                     // The response bytes are decoded as UTF-8 before Gson maps the JSON fields
-                    // onto KingEnDicRequest. Any exception from decoding, parsing or setData is
-                    // caught, so a reply that cannot be handled shows no message.
+                    // onto KingEnDicRequest. Any exception from decoding, parsing or setData hides
+                    // the result layout, so no half-filled or earlier result stays on screen.
                     String json = new String(bytes, "utf-8");
                     mKingEnDicRequest = new Gson().fromJson(json, KingEnDicRequest.class);
                     setData(mKingEnDicRequest);
                 } catch (Exception e) {
-
+                    layoutContent.setVisibility(View.GONE);
+                    Toast.makeText(DicSearchActivity.this, "查询结果解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                // An earlier word's result must not pass for the answer to this failed lookup.
+                layoutContent.setVisibility(View.GONE);
+                Toast.makeText(DicSearchActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mSearchHandle = null;
+                getSupportActionBar().setSubtitle(null);
             }
         });
     }
@@ -254,8 +331,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the player left from the last tap; the field is null if no pronunciation was ever
-        // played.
+        // A pending lookup is dropped: its callbacks see a stale sequence number and leave the
+        // destroyed views alone.
+        mSearchSeq++;
+        if (mSearchHandle != null) {
+            mSearchHandle.cancel(true);
+            mSearchHandle = null;
+        }
+        // Frees the player left from the last tap; the field is null if nothing was played since
+        // the last lookup started.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
